Updating a group challenge team sends the picture at whatever size the caller passes in, as a lossless PNG. A full camera photo therefore becomes a very large upload just to show a team image, slow on a mobile connection and sent in full again on a retry.

Limit what is sent: the longest side should be at most 1024 pixels and the PNG at most 1 MiB, with the proportions kept. Pictures already within both limits must be sent as they are today, never enlarged. The picture must stay a PNG, and the request and result events must not change.

The present run creates a temp file, opens a stream on it and compresses the stored bitmap straight into it as PNG. Nothing between the constructor and that call looks at the width, the height or the size of the resulting file. The constructor passes the caller's image through Bitmap.createBitmap, which keeps the dimensions, so whatever the caller picks is what goes into the multipart request.

The format makes this worse. PNG is lossless, and the quality argument of 100 has no influence on it, so there is no knob on the compress call that would make a photograph smaller. The only thing that reduces a PNG of a given picture is having fewer pixels. Switching to JPEG would shrink photos far more, but the part is declared as image/png and the server may rely on that. JPEG would also lose the transparency a team logo can have. So I keep PNG and work on the dimensions.

I want two limits, because one alone leaves a gap. A limit of 1024 pixels on the longest side handles the common case of a camera photo. A detailed picture of 1024 by 1024 can still encode to well over a megabyte, though, since its raw pixels take 4,194,304 bytes at four bytes each and PNG does poorly on photographic noise. A second limit of 1 MiB on the encoded file catches that. The byte size is only known after encoding, so the natural shape is to encode, look at the file length, and encode again at three quarters of the side while it is too long.

The loop needs a reason to end. In the worst case PNG saves nothing and the file is about as large as the raw pixels. A square picture goes from 1024 to 768, then 576, then 432, and at 432 the raw size is 746,496 bytes, which is under 1,048,576 with plenty of room for PNG overhead. Even at eight bytes per pixel the next step, 324, gives 839,808 bytes. So there are at most a handful of encodings, and no separate minimum side is needed. I state this in a comment, because a reader will ask.

Each pass should scale from the stored bitmap and not from the previous reduced copy. Chaining the copies would blur the picture a little more at every step, and it would gain nothing, as the stored bitmap stays in memory anyway. The same point matters for retries: the job allows a retry limit of 2, and a second run must find the full picture again. For that reason the field is never replaced by a reduced version, and I note that next to it.

Scaling could also happen in the constructor, where the bitmap is already being handled. I prefer the run. The constructor is probably called from the screen that starts the update, so resampling a large photo there could stall the interface, whereas the run already does the encoding and the network work. The constructor therefore keeps its behaviour, and only its comment changes, since what is compressed is no longer always the stored bitmap itself.

Take a photo of 4000 by 3000. Today all twelve million pixels are encoded and sent. With the limits the longest side becomes 1024, so the bitmap written is 1024 by 768, or 786,432 pixels. If that PNG turns out at 1.4 MB, the side drops to 768 and the picture is written again at 768 by 576. Should even that be too long, the next attempt is 576 by 432, whose raw pixels are only 995,328 bytes at four bytes each, so it fits.

Now take a logo of 800 by 600 whose PNG is 200 KB. The starting side is the smaller of 1024 and 800, so it is 800, and the scaling helper returns the stored bitmap itself when the requested side equals the longest one. The compress call is then the same as today, the length is under the limit, and the loop body never runs. The same picture with a 1.2 MB PNG would go to a side of 600 and be sent as 600 by 450. That is a deliberate change for small but dense pictures.

Very elongated images need care. A strip of 20000 by 5 scales its short side to about 0.26, which rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping both sides to at least 1 gives 1024 by 1, which is useless as a picture but does not break the job. Rounding, not truncating, keeps the proportions as close as whole pixels allow. For very large reductions the bilinear filter can leave slight aliasing; for a team picture I accept that over a multi-step resampler.

Memory deserves a look, because every reduced copy exists next to the original. At 1024 by 1024 a copy costs about 4 MB, and it is only needed while it is being written. I recycle it directly after the stream closes, but only if it is a different object from the stored bitmap. Recycling without that check would destroy the picture whenever no scaling happened, and a retry would then fail on a recycled bitmap.

Reusing one temp file for all passes is safe. Opening a FileOutputStream on an existing file truncates it, so a shorter second PNG leaves no tail of the first, and the length is read only after the stream is closed. The run still receives a single file to attach under the same part name and type, and the delete after the request covers it as before. The writing helper throws IOException, which needs an import, and the run already declares Throwable, so I/O failures still propagate as they do now.

A test should pin down the picture that arrives in the request. A 4000 by 3000 bitmap must decode to a longest side of no more than 1024 with a 4:3 ratio, and a small flat logo must arrive with its own dimensions. A bitmap filled with random colours at 1024 by 1024 should arrive under 1 MiB, which exercises the loop. A narrow strip should still produce a valid PNG. Last, running the job twice with the same bitmap should send the same picture both times, which guards the recycle condition.

@@ -1,7 +1,8 @@
 /*
  * Updates a group challenge team's name and image through a multipart POST, and reports the reply
  * on the EventBus. The constructor keeps a Bitmap made from the given image. onRun writes it to a
- * PNG temp file in the cache directory, sends it with the team id and name, deletes the file, then
+ * PNG temp file in the cache directory, scaled down if it is over the side or byte limit below.
+ * It then sends the file with the team id and name, deletes the file, and
  * parses the reply into a BaseObject. Type 1 posts EditTeamEvent.OnUpload with the data string;
  * other types and cancellation post OnUploadFailed.
  */
@@ -27,11 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PostUpdateGroupChallengeTeamNetwork extends BaseNetwork {
 
+    // Longest side, in pixels, of the image that is sent.
+    private static final int MAX_IMAGE_SIDE = 1024;
+    // Largest PNG file that is sent: 1 MiB.
+    private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+
     private final int controllerId;
     private int teamId;
+    // Stays at the size the caller gave, because every run, retries included, scales from it.
     private Bitmap imageTeam;
     private String name;
 
@@ -41,8 +49,8 @@
 
         this.controllerId = controllerId;
         this.teamId = teamId;
-        // Stores the Bitmap that Bitmap.createBitmap returns for the given image, and that is what
-        // onRun later compresses.
+        // Stores the Bitmap that Bitmap.createBitmap returns for the given image. onRun later
+        // compresses it, or a smaller copy of it if it is over the upload limits.
         this.imageTeam = Bitmap.createBitmap(imageTeam);
         this.name = name;
     }
@@ -56,11 +64,7 @@
         Context context = getApplicationContext();
         String url = NetworkURL.postEditGroupChallengeTeam();
         // The image goes as a PNG file part, as NetworkManager sends a team image.
-        File imageFile = File.createTempFile("imageTeam", ".png", context.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            this.imageTeam.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File imageFile = writeImageFile(context);
 
         Response<String> response = SharedCalls.awaitMultipartString(Ion.with(context)
                 .load("POST", url)
@@ -97,6 +101,34 @@
         }
     }
 
+    // Writes the team image to a new PNG temp file that is within both upload limits.
+    private File writeImageFile(Context context) throws IOException {
+        File imageFile = File.createTempFile("imageTeam", ".png", context.getCacheDir());
+        int longest = Math.max(this.imageTeam.getWidth(), this.imageTeam.getHeight());
+        int side = Math.min(MAX_IMAGE_SIDE, longest);
+        writePng(side, imageFile);
+        // The PNG size is only known once it is written. The loop ends after a few passes, since
+        // even the raw pixels of a 324 pixel square are below the byte limit.
+        while (imageFile.length() > MAX_IMAGE_BYTES) {
+            side = side * 3 / 4;
+            writePng(side, imageFile);
+        }
+        return imageFile;
+    }
+
+    // Replaces the content of the file with the team image, its longest side scaled to side.
+    private void writePng(int side, File imageFile) throws IOException {
+        Bitmap scaled = scaleToSide(this.imageTeam, side);
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Only a copy is released; a retry still needs the stored image.
+        if (scaled != this.imageTeam) {
+            scaled.recycle();
+        }
+    }
+
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
@@ -115,4 +147,18 @@
     public final int getRetryLimit() {
         return 2;
     }
+
+    // Returns the image itself if its longest side already equals side, else a scaled copy with
+    // the same proportions.
+    private static Bitmap scaleToSide(Bitmap image, int side) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest == side) {
+            return image;
+        }
+        float scale = (float) side / longest;
+        // A very narrow image could round to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
